The TDUtil and OppoSdk test can pass on stale state and checks less than its names claim. The setup clears recorded events, passed levels and the app id, but leaves the channel, profile and account from earlier tests. After a good init those could still hold values set before, and nothing shows that an init with an empty app id leaves them unset. The mismatched-key test says the SDK "still initialises" but only checks login. Every test should start clean, and each claim should rest on what the SDK does in that test.

The test drives two singletons through a before-init and an after-init phase and checks what lands in the TalkingDataSDK test double and in the started-screens queue. Its setUp resets the singletons and then clears three pieces of TalkingDataSDK state: the events list, the levelsPassed list and the appId field. The later assertions also read TalkingDataSDK.channel, TalkingDataSDK.profile and TalkingDataSDK.accountId, and setUp never touches those. They are probably static fields on the double, like appId, so they keep whatever an earlier test in the same run stored in them.

That is the real weakness. Take the check that the channel ends up as "com_shxc_lrfs_nearme_gamecenter" after td.init(app, "td-app", ""). Suppose one test has already run a successful init. Today the channel field would already hold that name when the next test starts. If a later change made TDUtil skip setting the channel, the assertion would still pass on the leftover value. The same holds for the ANONYMOUS profile and for the accountId compared against the device id. Once setUp also nulls channel, profile and accountId, these three checks can only pass if this test's own init wrote the values.

Clearing the state also lets me pin down something the file header states but never checks. The header says TDUtil records nothing until it gets a non-empty app id, and only after that sets the channel, the anonymous profile and the account. The before phase of the TDUtil test only checks that events and levelsPassed are empty and that appId is null. With a clean start I can also assert that channel, profile and accountId are null after td.init(app, "", "store"). Without the setUp change that check would depend on test order, so the two changes belong together.

While I am in the before phase, I also call onLevelComplete once more after the empty-id init. Today only td.event("still before") runs after that init. The first onLevelComplete("1") comes before any init at all, so nothing shows that a completed level is dropped when init was called but rejected. The existing assertTrue on both lists being empty then covers both kinds of call in both states.

In the after phase the test now asserts that TalkingDataSDK.appId equals "td-app". The existing comment says the SDK "was never started, because no app id was passed to it", which implies that starting it records the id it was given. Checking the positive side makes the null check above it mean something: the double really stores the id when TDUtil hands it one.

The mismatched-key test has a similar gap. Its name says the key is told but the SDK still initialises, yet it only proves that login succeeds. In the first test, the calls that prove initialisation are login answering, exitGame answering, chaoXiuXian opening ACTION_LEISURE_SUBJECT and moreGame opening ACTION_GAME_CENTER. A mismatch that silently skipped part of the setup, say the part that makes exitGame answer, would go unnoticed. I give this test its own Activity from Robolectric.setupActivity and make the same four calls, in the same order as the first test. The expected results become "[success, exit]", and the two screen actions are checked in order. This is a stricter form of the old "[success]" check, not a looser one. Login keeps its application argument, so that path stays covered too.

The first test gets two smaller checks. After the second initOnApplication with the matching key, the toast is still null, so a repeated init cannot raise a spurious key warning. After the game-center action, Screens.next() must be null. That pins chaoXiuXian and moreGame as the only screens started after init, and login and exitGame as starting none. Screens.next() probably consumes from a queue of started activities. The before-init null check and the two consecutive different actions fit that reading. If login after init had started a screen, the leisure-subject check would already have failed, so the new trailing null check does not fight the existing ones.

I also want a case for ordering and accumulation in TDUtil, which the existing test only covers with one event and one completed level. A new test inits with "td-app", records event "a", completes level "1", records event "b", fails level "2" with "time", and then completes level "2". Events must read "[a 0.0 {}, b 0.0 {}]". Levels must read "[" + device + " 1, " + device + " 2]". The element format comes straight from the existing assertions, "start 0.0 {}" and device plus space plus level. The comma separation is just the list's toString for two elements. The case shows that entries accumulate in call order, and that a failed attempt at a level does not block a later completion of the same level from reaching levelsPassed.

I considered a simpler route: drop the channel, profile and account checks from the after phase and assert only on the lists. That would loosen checks, and it does not fix the cause, which is leftover static state. I also considered resetting the state in an @After method. A reset in @Before is what the file already does for the other fields, and it protects the first test in a run from anything a different test class left behind, so I keep it there next to the existing clears and widen its comment.

Edge cases: nulling profile before any init means the before-phase assertNull on the profile reads the field directly, never profile.type, so there is no null dereference. The after-phase checks read profile.type and profile.property1 only after the valid init. The new ordering test also runs after setUp, so its levelsPassed list starts empty and the expected string has exactly two entries.

For a concrete before and after: under the present lines, if the TDUtil test runs after another test that left channel as "com_shxc_lrfs_nearme_gamecenter", and TDUtil.init stopped setting it, assertEquals on the channel would still see that string and pass. Under the new lines, setUp sets channel to null. The before-phase check confirms it is null after the empty-id init, and the after-phase assertion passes only if init itself writes the name. Likewise, a mismatched key that left exitGame dead would today still give "[success]" and pass. Now it gives "[success]" against the expected "[success, exit]" and fails.

The file header gets one sentence saying that every test starts with no channel, profile or account left over, so the comment matches what setUp now does. The setUp comment names the fields it clears. The mismatched-key comment changes from "the login below still succeeds" to saying that the calls below are still served, which now holds.

@@ -4,6 +4,7 @@
  * succeeds, exitGame answers, and chaoXiuXian and moreGame open GameCenterSDK actions. TDUtil
  * records nothing until it is given a non-empty app id. After that it sets the channel, an
  * anonymous profile and the device id as the account, and reports events and completed levels.
+ * Every test starts from a TalkingDataSDK with no channel, profile or account left over.
  */
 package game.happy.sdk;
 
@@ -47,10 +48,14 @@
     @Before
     public void setUp() throws Exception {
         Screens.resetSingletons();
-        // The recorded events, levels and app id are cleared so that every test starts from none.
+        // The recorded events, levels, app id, channel, profile and account are cleared so that
+        // every test starts from none and no check can pass on what an earlier test left behind.
         TalkingDataSDK.events.clear();
         TalkingDataSDK.levelsPassed.clear();
         TalkingDataSDK.appId = null;
+        TalkingDataSDK.channel = null;
+        TalkingDataSDK.profile = null;
+        TalkingDataSDK.accountId = null;
     }
 
     private LoginCallback loginCallback() {
@@ -82,6 +87,8 @@
         // A second init, here with an empty secret, does not stop the calls below from being
         // served.
         sdk.initOnApplication("", "key4c7e9a1b", app);
+        // The repeated init with the matching key still shows no toast.
+        assertNull(ShadowToast.getLatestToast());
         sdk.login(activity, loginCallback());
         sdk.exitGame(activity, () -> results.add("exit"));
         sdk.chaoXiuXian();
@@ -89,17 +96,27 @@
         assertEquals(GameCenterSDK.ACTION_LEISURE_SUBJECT, Screens.next().getAction());
         sdk.moreGame(activity);
         assertEquals(GameCenterSDK.ACTION_GAME_CENTER, Screens.next().getAction());
+        // Those two are the only screens started; login and exitGame open none.
+        assertNull(Screens.next());
         // One failure message from before init, then success and exit from after it.
         assertEquals("[msg: not init, success, exit]", results.toString());
     }
 
     @Test
     public void aKeyUnlikeTheManifestsIsToldButStillInitialises() {
-        OppoSdk.getInstance().initOnApplication("secret", "other", app);
-        // A mismatched key only shows this toast; the login below still succeeds.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OppoSdk sdk = OppoSdk.getInstance();
+        sdk.initOnApplication("secret", "other", app);
+        // A mismatched key only shows this toast; the calls below are still served.
         assertEquals("初始化用的appKey和build.gradle配置的appKey不一样", ShadowToast.getTextOfLatestToast());
-        OppoSdk.getInstance().login(app, loginCallback());
-        assertEquals("[success]", results.toString());
+        sdk.login(app, loginCallback());
+        sdk.exitGame(activity, () -> results.add("exit"));
+        sdk.chaoXiuXian();
+        assertEquals(GameCenterSDK.ACTION_LEISURE_SUBJECT, Screens.next().getAction());
+        sdk.moreGame(activity);
+        assertEquals(GameCenterSDK.ACTION_GAME_CENTER, Screens.next().getAction());
+        // Login succeeds and exitGame answers just as after an init with the matching key.
+        assertEquals("[success, exit]", results.toString());
     }
 
     @Test
@@ -110,11 +127,18 @@
         // An empty app id leaves TDUtil uninitialised, so the event that follows is dropped.
         td.init(app, "", "store");
         td.event("still before");
+        td.onLevelComplete("still before");
         assertTrue(TalkingDataSDK.events.isEmpty() && TalkingDataSDK.levelsPassed.isEmpty());
         // The SDK was never started, because no app id was passed to it.
         assertNull(TalkingDataSDK.appId);
+        // Nor were the channel, the profile or the account set.
+        assertNull(TalkingDataSDK.channel);
+        assertNull(TalkingDataSDK.profile);
+        assertNull(TalkingDataSDK.accountId);
 
         td.init(app, "td-app", "");
+        // Now the SDK is started with the app id it was given.
+        assertEquals("td-app", TalkingDataSDK.appId);
         // The channel given as "" still ends up as this fixed channel name.
         assertEquals("com_shxc_lrfs_nearme_gamecenter", TalkingDataSDK.channel);
         assertEquals(TalkingDataProfileType.ANONYMOUS, TalkingDataSDK.profile.type);
@@ -131,4 +155,19 @@
         // Only completed levels reach levelsPassed; begun and failed levels add nothing there.
         assertEquals("[" + device + " 2]", TalkingDataSDK.levelsPassed.toString());
     }
+
+    @Test
+    public void tdUtilReportsEachEventAndCompletedLevelInOrder() {
+        TDUtil td = TDUtil.getInstance();
+        td.init(app, "td-app", "");
+        String device = TalkingDataSDK.getDeviceId(app);
+        td.event("a");
+        td.onLevelComplete("1");
+        td.event("b");
+        // A failed attempt does not keep a later completion of the same level from being reported.
+        td.onLevelFailed("2", "time");
+        td.onLevelComplete("2");
+        assertEquals("[a 0.0 {}, b 0.0 {}]", TalkingDataSDK.events.toString());
+        assertEquals("[" + device + " 1, " + device + " 2]", TalkingDataSDK.levelsPassed.toString());
+    }
 }
